The custom preset editor always opens with every stem at 100%, whatever mix the user is hearing. Someone who has already balanced vocals, drums and the rest has to find each level again before saving it.

Let the code that opens the editor optionally supply starting volumes for some or all stems. Each supplied stem should open at that level and be saved at it even if its slider is never touched. Later changes to the supplied values must not disturb what the user is editing. With nothing supplied, the editor should behave as it does now.

The editor builds a blank TrackPreset in remembered state and gives every CtrlItem row a literal defaultVolume of 100. PresetEditor takes only the visibility flag and two callbacks, so whoever opens the sheet has no way to say where the sliders should begin. CtrlItem already accepts a starting volume; the constant at the call is what closes that door.

Passing a different defaultVolume would not be enough. Today a preset volume field is written only from the onVolume callback, after a slider moves. If a row opened at 40 and the user pressed confirm without touching it, the preset would still hold whatever TrackPreset() puts there, so the screen and the saved value could disagree. The starting volumes therefore have to reach two places together: the rows and the preset itself.

I will take the volumes as a map from stem name to whole percent, empty by default. The rows are already driven by names such as "vocals" and "drums", so the map speaks the same vocabulary. Accepting a whole TrackPreset is the obvious alternative, but this editor mutates its preset in place, so I would have to copy the caller's object to avoid changing it. It would also blur the difference between a stem nobody mentioned and one deliberately set to 100. A map keeps that difference and is only read.

Writing the starting values needs the same name-to-field mapping that the slider callback holds in its when. Duplicating six cases invites the two to drift apart, so I will move them into one private extension, applyStemVolume, and call it from both sides. The comment on the stem list refers to that when, so it should point to the new home. A name with no case still writes nothing, which means an unknown key in the map is harmless: it matches no field and gets no row.

Take a map with "vocals" to 40 and "drums" to 140 as the wanted mix. Under the present lines there is nowhere to pass it: both rows get 100, and an immediate confirm writes neither field. Under the new lines the values are first limited to 0..100, giving 40 and 100. The vocals row opens at 40, the drums row at 100, and both fields are written before the user touches anything. Bass has no entry, so its row still gets 100 and its field is still left alone until its slider moves. A value of 0 is a legitimate muted stem and must survive; only a missing key falls back to 100.

The limit is there because the slider works on a 0–1 fraction. I apply it once, in startVolumes, and feed both the rows and the preset from that result, so they cannot round off differently.

On lifetime, I will read the map once with an unkeyed remember. If the caller passes a live mix that changes while the sheet is open, restarting the state would throw away the user's adjustments. The default name is held in the same way, so the name and the starting mix live equally long. That leaves one thing to check: whether CommonBottomSheet drops its content when hidden. It probably does, and then each opening picks up fresh values; if it does not, the caller can wrap the editor in key. The new parameter goes last with a default, so calls using named or plain positional arguments keep compiling. A call that passes onDismissRequest as a trailing lambda would need to name it, so that is worth a search too.

A test should confirm without touching a slider and check that supplied stems, including one at 0, arrive in onSave. It should also cover a value above 100, an unknown name, a map that changes after opening, and a moved slider overriding its starting value. One case with no map should pin that no field is written up front.

@@ -55,6 +55,8 @@
     visible: Boolean,
     onSave: (TrackPreset) -> Unit,
     onDismissRequest: () -> Unit,
+    // Starting percent by stem name, for example "drums" to 40; stems left out open at 100%.
+    initialVolumes: Map<String, Int> = emptyMap(),
 ) {
     CommonBottomSheet(
         visible = visible,
@@ -66,15 +68,25 @@
         val density = LocalDensity.current.density
         val windowInfo = LocalWindowInfo.current
 
+        // Read once, so a mix that changes while the sheet is open does not overwrite the user's
+        // edits; limited to the range the sliders can show.
+        val startVolumes = remember {
+            initialVolumes.mapValues { (_, volume) -> volume.coerceIn(0, 100) }
+        }
         // The volume callbacks mutate this TrackPreset in place rather than replacing it, so those
         // writes cause no recomposition; its fields are only read when confirm is pressed.
-        val trackPreset = remember { mutableStateOf(TrackPreset()) }
+        val trackPreset = remember {
+            // Written up front so that a slider nobody touches still saves the volume it shows.
+            val preset = TrackPreset()
+            startVolumes.forEach { (name, volume) -> preset.applyStemVolume(name, volume) }
+            mutableStateOf(preset)
+        }
         // The default name is a localized prefix plus the epoch milliseconds at first composition;
         // remember keeps that value, so recompositions do not change the suffix.
         val presetName = remember {
             mutableStateOf("${context.getString(R.string.custom_preset)}-${System.currentTimeMillis()}")
         }
-        // These strings must match the cases in the when below; a name with no case still gets a
+        // These strings must match the cases in applyStemVolume; a name with no case still gets a
         // row, but moving its slider changes nothing.
         val trackList = listOf(
             "vocals",
@@ -119,25 +131,16 @@
                     contentPadding = PaddingValues(horizontal = 20.dp)
                 )
             }
-            // Every row starts out showing 100% whatever TrackPreset() holds, and a field is
-            // written only after its slider moves; remember is keyed on name so each row keeps its
-            // own callback.
+            // A row without a starting volume shows 100% whatever TrackPreset() holds, and its
+            // field is written only after its slider moves; remember is keyed on name so each row
+            // keeps its own callback.
             trackList.forEach { name ->
                 CtrlItem(
                     icon = CommonUtils.getTrackIcon(name),
                     label = CommonUtils.getTrackDesc(name),
-                    defaultVolume = 100,
+                    defaultVolume = startVolumes[name] ?: 100,
                     onVolume = remember(name) {
-                        { vol ->
-                            when (name) {
-                                "guitar" -> trackPreset.value.guitarVolume = vol
-                                "vocals" -> trackPreset.value.vocalsVolume = vol
-                                "bass" -> trackPreset.value.bassVolume = vol
-                                "drums" -> trackPreset.value.drumsVolume = vol
-                                "other" -> trackPreset.value.otherVolume = vol
-                                "piano" -> trackPreset.value.pianoVolume = vol
-                            }
-                        }
+                        { vol -> trackPreset.value.applyStemVolume(name, vol) }
                     }
                 )
             }
@@ -172,6 +175,18 @@
                 )
             }
         }
+    }
+}
+
+// Writes the volume field that belongs to the named stem; an unknown name changes nothing.
+private fun TrackPreset.applyStemVolume(stem: String, volume: Int) {
+    when (stem) {
+        "guitar" -> guitarVolume = volume
+        "vocals" -> vocalsVolume = volume
+        "bass" -> bassVolume = volume
+        "drums" -> drumsVolume = volume
+        "other" -> otherVolume = volume
+        "piano" -> pianoVolume = volume
     }
 }
 
